When an installation has no category selected, or a category other than FV, EOL or MIXTA, sizing fails badly. A missing category crashes with a bare NullPointerException. An unknown one only prints a line to the console and returns, so the caller carries on as if sizing had worked. Both cases should stop with a clear error saying the installation type choice is wrong.

The `dimensionar()` method picks one of three sequences from the category stored in `_tipoInstalacion`. It calls `get_categoriaInstalacion()` up to three times. The first test is `get_categoriaInstalacion().toString().equals(...)`. When nothing matches, the final `else` only runs `System.out.println("Fallo eleccion tipo instalacion")` and the method returns normally. The controller creates a `Dimensionado` and calls `dim.dimensionar()` straight away, so a normal return tells it that sizing is done. In fact no sizer has run, and every later reading of consumption, panels, batteries or inverter sees untouched values.

There are two ways to get here. With a null category, the first comparison dereferences null through `toString()` and throws a NullPointerException. That message says nothing about the installation type. With a category that matches none of the three constants, there is no failure at all, only a console line that is easy to miss. Neither gives the caller an honest signal. The fix is to read the category once, reject null explicitly, and turn the fall-through branch into an `IllegalStateException`. I keep the existing message text as the stem of both exceptions so the wording stays familiar. Declaring a checked exception would break the interface method `dimensionar()` from `iDimensionar`, so an unchecked exception is the right choice. It also fits the situation: this is a bad model state, not a recoverable condition.

I leave the three comparisons exactly as they are. The FV case keeps its `toString()` comparison and EOL and MIXTA keep `equals`. Making them uniform is tempting, but the FV comparison may rely on text equality for a reason I can't confirm from here. Changing it could stop a valid FV installation from matching. The only change to the comparisons is that they use the local `categoria` instead of calling the getter again. That is the same value, so valid FV, EOL and MIXTA installations still dispatch to the same private sequence in the same order. The javadoc of `dimensionar()` gains a `@throws` line so callers know about the new failure.

Two examples show the difference. With the category set to null, the current code throws a NullPointerException from `toString()`. The new code throws `IllegalStateException` with "Fallo eleccion tipo instalacion: categoría no seleccionada". With a category that is none of FV, EOL or MIXTA, the current code prints the line and returns, leaving every sizer at its initial state. The new code throws `IllegalStateException` with "Fallo eleccion tipo instalacion: " followed by the category's text, and no sizer runs in either case. A category of MIXTA behaves as before: it reaches `dimensionarMixta()` and runs estimation, FV at June/30°, wind, storage, regulator, inverter and cabling.

Tests should cover four things. A null category must raise `IllegalStateException` and not NullPointerException. An unrecognised category must raise `IllegalStateException` rather than returning. Each of the three valid categories must still complete without an exception. The controller does not catch anything around `dim.dimensionar()` as far as I know, so the error will probably propagate to the UI layer. That is intended: a visible failure beats showing empty results.

@@ -97,19 +97,28 @@
     *    al consumo del mes con peor cobertura del generador FV
     * d) calcula el tamaño de las baterías requeridas
     * e) determina las prestaciones del regulador
-    * f) calcula la potencia máxima necesaria del inversor*/
+    * f) calcula la potencia máxima necesaria del inversor
+    * @throws IllegalStateException si la instalación no tiene categoría o ésta no es FV, EOL ni MIXTA,
+    *         en lugar de dejar la instalación sin dimensionar*/
     @Override
     public void dimensionar()
     {
+        CategoriaInstalacion categoria = _tipoInstalacion.get_categoriaInstalacion();
+        
+        //sin categoría no hay secuencia de dimensionado posible
+        if(categoria == null)
+            throw new IllegalStateException("Fallo eleccion tipo instalacion: categoría no seleccionada");
+        
         //dimensiona según el tipo de instalación que se haya seleccionado por parte del usuario.
-        if(_tipoInstalacion.get_categoriaInstalacion().toString().equals(CategoriaInstalacion.FV.toString()))
+        if(categoria.toString().equals(CategoriaInstalacion.FV.toString()))
             dimensionarFV();
-        else if(_tipoInstalacion.get_categoriaInstalacion().equals(CategoriaInstalacion.EOL))
+        else if(categoria.equals(CategoriaInstalacion.EOL))
             dimensionarEol();
-        else if(_tipoInstalacion.get_categoriaInstalacion().equals(CategoriaInstalacion.MIXTA))
+        else if(categoria.equals(CategoriaInstalacion.MIXTA))
             dimensionarMixta();
         else
-            System.out.println("Fallo eleccion tipo instalacion");
+            //una categoría desconocida dejaría la instalación sin dimensionar y los resultados vacíos
+            throw new IllegalStateException("Fallo eleccion tipo instalacion: " + categoria);
         
     }
 
